The tracker only reports per-packet rates. Anyone who wants the overall bandwidth in one direction has to add up every row themselves. It should also be able to give one combined KiB/s figure for received traffic and one for sent traffic, over the same 30-second window.

Today the only way out of the tracker is `getS2CSorted` and `getC2SSorted`. Both go through `buildSorted`, which prunes expired samples, sums bytes per name and divides each sum by the full window. That answers "which packet costs the most". It does not answer "how much is this connection using in total". The screen fetches both lists already, so it probably wants a total line, and today it would have to loop over the entries itself. That belongs in the tracker, next to the rate arithmetic it depends on.

I want a public total per direction, mirroring the existing pair of getters, backed by one private helper that takes the queue. The helper reuses `buildSorted` and adds up the rates it returns. I considered a second pass that sums raw bytes with its own cutoff filter, but that would copy the pruning loop and the cutoff check. Two copies of that logic could drift apart. Reusing `buildSorted` means the total is, by construction, the sum of the rows a user sees. It also prunes the queue the same way a list fetch does.

With the existing test data, S2C holds "small" at 1024 + 2048 = 3072 bytes and "large" at 30720 bytes. The rows come out as 1.0 and 0.1 KiB/s, so the S2C total is 1.1. Because it is a floating-point sum, a test should compare with a small delta. C2S holds only "sent" at 3072 bytes, so its total is 0.1. After `reset()`, or once every sample is older than the cutoff, `buildSorted` returns an empty list and the total is 0.0.

The existing getters keep their names, order and values, and `buildSorted` itself does not change. The javadoc on `reset()` talks about the next build returning empty lists. It should also mention that totals drop to zero, so it stays accurate now that builds produce more than lists. Tests should pin the 1.1 and 0.1 totals and the zero after reset.

@@ -52,6 +52,16 @@
         return buildSorted(c2sQueue);
     }
 
+    /** Returns the combined S2C rate over all packet names, in KiB/s. */
+    public double getS2CTotal() {
+        return buildTotal(s2cQueue);
+    }
+
+    /** Returns the combined C2S rate over all packet names, in KiB/s. */
+    public double getC2STotal() {
+        return buildTotal(c2sQueue);
+    }
+
     private List<Map.Entry<String, Double>> buildSorted(ConcurrentLinkedDeque<Sample> queue) {
         long cutoff = System.currentTimeMillis() - WINDOW_MS;
 
@@ -82,8 +92,17 @@
         return result;
     }
 
+    // Sums the per-name rates, so the total always matches the rows the sorted lists report.
+    private double buildTotal(ConcurrentLinkedDeque<Sample> queue) {
+        double total = 0;
+        for (Map.Entry<String, Double> e : buildSorted(queue)) {
+            total += e.getValue();
+        }
+        return total;
+    }
+
     /**
-     * Clears both directions, so the next build returns empty lists.
+     * Clears both directions, so the next build returns empty lists and zero totals.
      */
     public void reset() {
         s2cQueue.clear();
